The main-screen tab test checks which fragment sits at each pager position, but it barely looks at the tab bar the user actually sees. Only the "我的" label is ever tapped. Nothing confirms that "首页", "订单" and "消息" are shown, that tapping each label opens its own page, or that the pager holds exactly four pages. A mislabelled or miswired tab, or an extra page, would pass unnoticed for every user type. The return from the submit-success page is not covered either. Its "查看订单" text is never checked, and nothing shows that the tabs still respond after the switch to the order page.

Today assertTabs signs in a phone with a type, builds MainActivity and walks pager positions 0 to 3. For each position it compares the adapter's fragment class with the expected one and checks that the fragment is added. It then does `tap(main, "我的")` and expects position 3. That one tap is the only contact the test has with the tab labels. The fragment classes say what is behind each position, but they say nothing about which label leads there, or whether the other labels exist at all.

The gap is in the visible text and its wiring. Suppose the order and message labels were swapped in the layout, or the order label were missing for one type, or a click listener pointed at the wrong index. Every current assertion would still hold, because the fragment list is untouched and "我的" still reaches position 3. The test is meant to describe the main screen per user type, so it should pin down the words on the tab bar and where each one leads.

I want the four labels in one place, in pager order: "首页", "订单", "消息", "我的". A private constant array on the test class does that. assertTabs, which runs once per type, and the submit-success test can both refer to it by position. That way "订单" is tied to index 1, the index the order tab already has in the expected fragment array. I prefer this to repeating string literals in each assertion. With literals, the position of each label would only be implied by which assertEquals happens to follow which tap.

In assertTabs I read the screen text once through `screen(main)`. This is probably the helper in AccountCase that gathers the activity's visible text, since the success test already uses it that way. I assert that each label appears in it, and the message names the type and the label, for example "W shows the 消息 tab", so a failure points at the right case. I do not check the order of the labels within that text. The traversal order of the views is a layout detail. A label like "订单" could also show up inside a fragment's own text, so the order found in the text would prove little.

Tapping is where the wiring gets tested. The pager opens on position 0. If I tapped "首页" first, a broken home listener would go unnoticed, because the position would already be 0. So I tap from the last label back to the first: "我的" must give 3, then "消息" 2, "订单" 1 and "首页" 0. Every tap moves the pager away from where it stands, so each one proves its own listener. The existing check that "我的" gives position 3 survives as the first step of this loop, so no check is lost.

I also assert that the adapter's count equals the number of labels. The fragment loop asks for positions 0 to 3 but would not notice a fifth page that no label reaches. `getCount()` is on the PagerAdapter that `getAdapter()` already returns, so no new import or cast is needed. The ViewModel store is still cleared at the end, so the next signIn within the same test starts clean.

Two examples. For type B under the present lines, a build where "消息" pointed at position 1 passes: the fragments match, "我的" gives 3, and nothing else is tried. Under the new lines, tapping "消息" gives 1 where 2 is expected, and the test fails with "B tapping 消息". For type X with a missing "订单" label, the present lines pass. The new lines fail on "X shows the 订单 tab" before any tap happens.

The submit-success test today checks "提交成功", taps "查看订单", and expects MainActivity at position 1. I add an assertion that the success screen shows "查看订单" before tapping it, so the failure is clear if that text changes. Tap probably fails less clearly when the text is missing. I also replace the literal 1 with the index of "订单" in the label array. After that, tapping "首页" on the main activity must return the pager to 0. This shows that the switch from the success page leaves the tab bar working rather than stuck on the order page. The comment about position 1 has to change, because it now refers to the label array as well as to assertTabs.

Comments need care too. The file's header comment says assertTabs checks that tapping the mine tab selects position 3, which will be too narrow, so I rewrite it to mention the labels, the reverse tapping and the page count. The comment in eachUserTypeGetsItsOrderAndMineTabs gets one more sentence saying that the labels are the same for all four types. A new comment above the tap loop explains the reverse order.

Some edge cases. Tapping while the update popup is open could be a concern, but assertTabs never publishes a version, so no dialog should cover the tabs. The existing single tap is already made under the same conditions. No looper idle is added between taps, because the existing tap-then-assert pattern shows that the pager's current item updates synchronously. The version-check test is untouched. Dropping or loosening nothing, the change only tightens what each user type and the success path must show.

@@ -2,8 +2,9 @@
  * Tests MainActivity's tabs for each user type, the update popup, and the return from
  * SubmitSuccessActivity. Each case signs in a phone with a type, builds MainActivity, and reads
  * its ViewPager and dialogs. assertTabs checks that positions 0 to 3 hold home, the type's order
- * fragment, messages and the type's mine fragment, and that tapping the mine tab selects position
- * 3.
+ * fragment, messages and the type's mine fragment, that the pager holds no other page, that the
+ * tab bar shows the labels in TAB_LABELS, and that tapping each label, from the last back to the
+ * first, selects its own position.
  */
 package com.evrofen.carpenter.account;
 
@@ -39,10 +40,13 @@
 /** The main tabs by user type, and the version check with its update popup. */
 public class MainTabsTest extends AccountCase {
 
+    /** The tab bar's labels, in the order of the pager positions they select. */
+    private static final String[] TAB_LABELS = {"首页", "订单", "消息", "我的"};
+
     @Test
     public void eachUserTypeGetsItsOrderAndMineTabs() {
         // Types B, W, T and X each get their own order fragment, while T and X share the
-        // service-provider mine fragment.
+        // service-provider mine fragment. The tab labels are the same for all four types.
         assertTabs("13800000051", "B", MerchantOrderFragment.class, MineMerchantFragment.class);
         assertTabs("13800000052", "W", InstallationOrderFragment.class, MineInstallMasterFragment.class);
         assertTabs("13800000053", "T", CityServiceProviderOrderFragment.class, MineServiceProviderFragment.class);
@@ -75,11 +79,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SubmitSuccessActivity success = Robolectric.buildActivity(SubmitSuccessActivity.class).setup().get();
         assertTrue(screen(success).contains("提交成功"));
+        assertTrue(screen(success).contains("查看订单"));
         tap(success, "查看订单");
         assertTrue(success.isFinishing());
-        // Position 1 is the order tab in the layout assertTabs checks. The open MainActivity
-        // switches to it when the success page's view-order button is tapped.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+        // The order tab is the label at position 1 in TAB_LABELS, matching the layout assertTabs
+        // checks. The open MainActivity switches to it when the success page's view-order button
+        // is tapped.
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        assertEquals(List.of(TAB_LABELS).indexOf("订单"), pager.getCurrentItem());
+        // The tab bar still answers after the switch: the home label takes the pager back.
+        tap(main, "首页");
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private void assertTabs(String phone, String type, Class<?> orders, Class<?> mine) {
@@ -88,6 +98,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = main.findViewById(R.id.main_view_pager);
         Class<?>[] expected = {HomeFragment.class, orders, MessageFragment.class, mine};
+        // No page may exist beyond the four the tab bar can reach.
+        assertEquals(type + " page count", TAB_LABELS.length, pager.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             // Asks the adapter for the fragment at each position; the cast assumes MainActivity's
             // pager uses a FragmentStatePagerAdapter.
@@ -97,8 +109,16 @@
             // fresh instance.
             assertTrue(type + " tab " + i + " shown", fragment.isAdded());
         }
-        tap(main, "我的");
-        assertEquals(3, pager.getCurrentItem());
+        String shown = screen(main);
+        for (String label : TAB_LABELS) {
+            assertTrue(type + " shows the " + label + " tab", shown.contains(label));
+        }
+        // Taps from the last label back to the first, so that every tap moves the pager away from
+        // where it stands, including the tap on the home tab it opens on.
+        for (int i = TAB_LABELS.length - 1; i >= 0; i--) {
+            tap(main, TAB_LABELS[i]);
+            assertEquals(type + " tapping " + TAB_LABELS[i], i, pager.getCurrentItem());
+        }
         // Clears this activity's ViewModels before the next call signs in another type within the
         // same test.
         main.getViewModelStore().clear();
